One-shot events on the watchlist idea info screen do not take effect reliably once each. A snackbar can appear again when the screen redraws while its message is still current. If the user leaves the app with the add-to-watchlist dialog open, the choice made on return never reaches the view model. Tapping copy again while the copy popup is open stacks another popup, and a tap after the fragment state is saved can crash. Each message, dialog result and popup should take effect once, without drawing triggering any of them. Every copy tap should still be reported to the view model.

Three kinds of one-shot events pass through this fragment: messages, navigation actions and the copy tap. Each one is tied to a trigger that does not match how long the event lasts. Messages are handled while Compose draws, the add-to-watchlist dialog lives inside a collector that is cancelled on stop, and the copy popup opens on every tap. I treat these as one problem, because the goal in each case is that an event takes effect exactly once.

The message case is the clearest. SetContentView collects viewModel.messages() as Compose state and calls SnackbarHelper.show directly in the function body, followed by viewModel.onMessageShown(). A composable body can run any number of times, and here it runs again whenever screenState() emits. The existing comment already admits that any recomposition which still sees the same Snackbar message shows it again.

Take a Snackbar message whose text is "Added". Under the present lines, the first composition shows "Added" and calls onMessageShown(). If the screen state changes before the collected message value has been replaced, the next composition still reads the same Snackbar and shows "Added" a second time. With a collector on the flow, that emission reaches the handler once, "Added" is shown once, and a screen state change has no path to the snackbar at all.

I considered keeping the message in Compose and wrapping the call in a LaunchedEffect keyed on it. That would stop the repeats, but the fragment already collects navigation actions on the view lifecycle, and the snackbar needs the fragment's view rather than anything from the composition. A second collector next to the existing one keeps all event handling in one place and leaves SetContentView reading only the screen state.

The new message collector sits inside the same repeatOnLifecycle block, so it runs only while the view is at least STARTED. By then onCreateView has returned, so view is set when SnackbarHelper.show receives it. The flow is read today with collectAsState() and no initial value, so it is a StateFlow, and a message set while the screen is stopped is delivered when collection restarts. After a message has been shown, a restart should deliver None, provided onMessageShown() resets the value. It probably does, since None exists for that purpose, but this is worth checking in the view model.

The dialog problem comes from where the suspending call runs. openAddToWatchlistDialog suspends in addToWatchlistDialogRouter.show, and it is called from collect, which is inside repeatOnLifecycle. When the view drops below STARTED, that block is cancelled together with the suspended call. The line that calls onAddToWatchlistResult is then never reached, whatever the router does with its dialog on cancellation.

As an example, take an action for an idea whose ideaId is 42. The dialog opens, the user switches to another app, comes back and picks a watchlist. Under the present lines the coroutine waiting for that pick was cancelled on stop, so the view model hears nothing about idea 42. With the call running in viewLifecycleOwner.lifecycleScope, outside the repeating block, the coroutine survives the stop, and onAddToWatchlistResult receives 42 and the result when the dialog returns.

Moving the call to another scope must not lose the ordering. Today the next action is handled only after the dialog returns, because collect processes one action at a time. I keep that by starting the dialog in its own Job and joining it from the handler. While the view stays started, the collector therefore waits exactly as it does now. On a stop only the join is cancelled, because the Job belongs to the view scope and not to the collector.

Going back to STARTED adds one more case. A fresh collector starts while the earlier dialog may still be open, and it could act on a new action straight away. To prevent that, the fragment remembers the Job, and the collector joins it before handling each action. I put this join inside collect rather than before it, so that the collector is already subscribed if reporting the result makes the view model emit another action. Joining a finished Job returns at once, so the normal path does not wait.

I could have launched the whole handler in the view scope, which would have been shorter. I decided against it because OpenInstrument would then be able to run while the view is stopped, and welreLor.open probably starts a screen transition that is unsafe at that point. Only the dialog wait needs to outlive a stop, so OpenInstrument stays in the collector. Messages get a collector of their own, so an open dialog does not delay them.

The view scope also sets the limit of this fix. If the view is destroyed while the dialog is open, for example when the activity is recreated, the Job is cancelled and the result is still lost. Surviving that would require the router and the view model to restore a pending request, which this fragment cannot do alone. I clear the remembered Job in onDestroyView, so that a dialog belonging to an old view never holds back the actions of a new one.

The copy popup is always shown under its class name as the tag, but that tag is never looked up. With a popup already open, another call to launchCopyWatchlist shows a second one on top. Looking up the tag in childFragmentManager first is enough to skip it, and a dismissed popup should no longer be found there, so copy works again afterwards. The check lives in launchCopyWatchlist and not in the click lambda, so viewModel.onCopyClick() still runs for every tap, as it does today.

The same function checks only for a missing or finishing activity before calling show. If a tap arrives after the child fragment manager has saved its state, show throws an IllegalStateException, assuming the popup is an ordinary DialogFragment. Checking isStateSaved alongside isFinishing turns that into an ignored tap. I prefer this to committing with state loss, because a popup that disappears after a restore is no better than one that never opened.

Tests should pin down each of these paths. One Snackbar message followed by several screen state changes must give one snackbar and one onMessageShown() call. A dialog result that arrives after the view goes from STARTED to stopped and back must reach onAddToWatchlistResult exactly once, and an OpenInstrument action emitted after that return but before the dialog closes must wait for it. Finally, two copy requests while the popup is open must leave one popup and two onCopyClick() calls.

@@ -2,10 +2,11 @@
  * Shows the info screen for one watchlist idea, drawn with Compose inside a ComposeView that this
  * fragment returns as its view. newInstance stores the idea data and the entry point in the
  * arguments bundle. The data seeds the view model through Koin parameters, and onCreateView hands
- * the entry point to the view model. The composable reads screen state and one-shot messages from
- * view model flows and shows loading, success or failure content. Navigation actions are collected
- * separately on the view lifecycle, and the add-to-watchlist result is reported back to the view
- * model.
+ * the entry point to the view model. The composable reads only the screen state and shows loading,
+ * success or failure content. One-shot messages and navigation actions are collected separately on
+ * the view lifecycle, so drawing never triggers them. The add-to-watchlist dialog runs in the view
+ * scope, which keeps it alive while the screen is stopped, and its result is reported back to the
+ * view model.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer
 
@@ -40,6 +41,7 @@
 import ideainfo.ViewState
 import ideainfo.GalroZaViewModel
 import instrument.WelreLor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.Localizer
 import org.koin.android.ext.android.inject
@@ -64,22 +66,19 @@
     private val welreLor: WelreLor by inject()
     private val addToWatchlistDialogRouter: AddToWatchlistDialogRouter by inject()
 
+    /**
+     * The most recent add-to-watchlist dialog, including the report of its result. It can outlive
+     * the collector that started it, so a restarted collector waits for it before it handles the
+     * next navigation action.
+     */
+    private var watchlistDialogJob: Job? = null
+
     @Composable
     private fun SetContentView() {
-        // Both flows are turned into Compose state, so each new emission recomposes this function.
+        // Only the screen state is read here, and each new emission recomposes this function.
+        // Messages and navigation actions are one-shot events, so initObservers collects them
+        // outside the composition.
         val viewState by viewModel.screenState().collectAsState()
-        val message by viewModel.messages().collectAsState()
-
-        // The snackbar is shown during composition and then onMessageShown is called. Any
-        // recomposition that still sees the same Snackbar message shows it again.
-        when (message) {
-            is ViewModelMessage.Snackbar -> (message as ViewModelMessage.Snackbar).let {
-                SnackbarHelper.show(view, it.text)
-                viewModel.onMessageShown()
-            }
-
-            ViewModelMessage.None -> Unit
-        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -91,7 +90,8 @@
 
             // The toolbar is drawn above the content for every view state. A copy click notifies
             // the view model first, then opens the copy popup with the data the toolbar passes
-            // back.
+            // back. The view model hears about every click, even when a popup is already open and
+            // no second one is shown.
             InfoToolbar(
                 data = currentData,
                 metaData = metaData,
@@ -141,11 +141,19 @@
     private fun initObservers() {
         // Collection is tied to the view lifecycle, and repeatOnLifecycle cancels it when the view
         // drops below STARTED and restarts it on return. Actions emitted while stopped are not
-        // handled by this collector.
+        // handled by the navigation collector. Each flow has its own collector, so an open dialog
+        // holds back further navigation actions but not messages.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    viewModel.messages().collect {
+                        handleMessage(it)
+                    }
+                }
+                launch {
                     viewModel.navigationActions().collect {
+                        // A dialog opened before the last stop may still be waiting for the user.
+                        watchlistDialogJob?.join()
                         handleNavigationAction(it)
                     }
                 }
@@ -154,9 +162,24 @@
     }
 
     /**
+     * Shows a message once per emission and then tells the view model that it has been shown. The
+     * collector runs only while the view is started, so the fragment view exists here.
+     */
+    private fun handleMessage(message: ViewModelMessage) {
+        when (message) {
+            is ViewModelMessage.Snackbar -> {
+                SnackbarHelper.show(view, message.text)
+                viewModel.onMessageShown()
+            }
+
+            ViewModelMessage.None -> Unit
+        }
+    }
+
+    /**
      * This function suspends because the add-to-watchlist branch waits for the dialog. collect
      * handles actions one at a time, so the next action is processed only after the dialog
-     * returns.
+     * returns. Stopping the view cancels this wait but not the dialog itself.
      */
     private suspend fun handleNavigationAction(action: WatchlistIdeasNavigationActions) {
         when (action) {
@@ -171,13 +194,18 @@
     }
 
     private fun launchCopyWatchlist(data: BrineTiaData) {
-        // Nothing is shown when there is no host activity or it is finishing.
+        // Nothing is shown when there is no host activity or it is finishing. The popup cannot be
+        // shown after the fragment state has been saved either, so such a late tap is ignored.
         val activity = activity ?: return
-        if (activity.isFinishing) return
-
-        // The class name is used as the fragment tag in the child fragment manager.
+        if (activity.isFinishing || childFragmentManager.isStateSaved) return
+
+        // The class name is used as the fragment tag in the child fragment manager. A fragment
+        // found under that tag means the popup is still open, so no second one is stacked on it.
+        val popupTag = WatchlistCopyPopupFragment::class.java.name
+        if (childFragmentManager.findFragmentByTag(popupTag) != null) return
+
         WatchlistCopyPopupFragment.newInstance(data, ScreenOrigin.WATCHLIST_IDEA_INFO)
-            .show(childFragmentManager, WatchlistCopyPopupFragment::class.java.name)
+            .show(childFragmentManager, popupTag)
     }
 
     override fun getFragmentLayout(): Int = R.layout.empty_activity
@@ -197,6 +225,15 @@
     }
 
     /**
+     * The view scope has already cancelled the dialog job at this point. The reference is dropped
+     * so that a dialog of the old view never holds back the navigation actions of a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        watchlistDialogJob = null
+    }
+
+    /**
      * The host activity is told only if it implements ScreenLifecycleListener.
      */
     override fun onPause() {
@@ -212,10 +249,19 @@
     }
 
     private suspend fun openAddToWatchlistDialog(action: WatchlistIdeasNavigationActions.AddToWatchlist) {
-        // This call suspends until the dialog produces a result. The result is then reported with
-        // the idea id so the view model can match it to the idea.
-        val result = addToWatchlistDialogRouter.show(requireActivity(), action.model)
-        viewModel.onAddToWatchlistResult(action.idea.ideaId, result)
+        // The dialog runs in the view scope and not in the calling collector, which is cancelled
+        // whenever the view stops. The result therefore still arrives when the user leaves the app
+        // with the dialog open and answers it after coming back.
+        val dialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            // show suspends until the dialog produces a result. The result is then reported with
+            // the idea id so the view model can match it to the idea.
+            val result = addToWatchlistDialogRouter.show(requireActivity(), action.model)
+            viewModel.onAddToWatchlistResult(action.idea.ideaId, result)
+        }
+        watchlistDialogJob = dialogJob
+
+        // Waiting here keeps navigation actions in order while the view stays started.
+        dialogJob.join()
     }
 
     private fun processBack() {
